Sorting an events response into the presenter's lists copes badly with repeated or incomplete input. When the same response is delivered twice, every matching record ends up in its list twice, so anything reading those lists sees doubled events. A missing response, or an empty (null) entry among its records, throws instead, and a null entry also leaves the records after it unsorted. Repeated delivery of the same record objects, across responses or within one, should store each only once. Missing responses and null entries should be ignored. Separately loaded responses must still be appended as they are today.

The lists in this presenter are final fields created with it, and `categorizeEvents` only ever appends to them. The class comment admits the consequence: passing the same response twice stores each record twice. That is a description of a defect rather than a contract anyone would want, because the second delivery carries no new information.

The repeat is easy to imagine. The events view model holds a presenter and hands it a response through `categorizeEvents`, and the tab fragment creates its own presenter instance. Screens of this sort are probably re-subscribed to the last value they received, which would deliver the very same object again. I still have to check how often that happens, but the method should not depend on never being called twice.

A small example shows it. Take a response with records A and B, both with an event type that `isCameraCode` accepts. After the first call `alarmEvents` is [A, B]. After a second call with the same response it is [A, B, A, B] today, and nothing in the method notices. With the new check, the second call finds both objects already stored, and the list stays [A, B].

The other weakness is incomplete input. The method calls `getEventRecords()` on its argument straight away, so a null response throws a `NullPointerException`, even though a null record list is deliberately tolerated one line later. Within the loop, `next.getEventType()` is called on whatever the iterator returns. For the entries [A, null, B] the present code stores A, throws on the null, and never reaches B. The lists are then left half filled, and a retry with the same response would add A again. Skipping the null gives [A, B] in one pass.

The obvious fix for the duplicates is to clear all five lists at the top of the method. I am not doing that. The method appends by design, and a caller may be feeding it one page of events after another; clearing would silently discard the earlier pages. Accumulating across different responses is behaviour that I want to leave alone.

Remembering the last response object and ignoring it if it comes back is also tempting, but too narrow. It misses the sequence first, second, first again, and it misses two responses that share record objects. The thing that must not be duplicated is the record, so the record is where the check belongs.

That leaves the question of what makes two records the same. I compare by reference. Calling `contains` on the lists would rely on whatever `equals` means for `EventRecord`, which I would have to check, and two genuine events with matching contents could then collapse into one. Losing a real alarm is worse than showing one twice. The limit is plain: a response fetched anew consists of new objects, so overlapping events in it are still appended exactly as now. The class comment should say so, so that nobody expects more from the method.

For the lookup I use a set backed by `IdentityHashMap`, wrapped with `Collections.newSetFromMap`. Scanning the lists for every incoming record would also work, but its cost grows with the product of stored and incoming records, whereas the set needs one pass over what is stored and one over what arrives. I spell out the type arguments of the map in that call, since an empty diamond as a method argument is inferred poorly at older language levels.

The set is built afresh on every call instead of living in a field. The five lists are public, and the image downloader already reads them directly, so other code could just as well empty one of them before a refresh. A long-lived set would still remember the removed records and refuse to store them again, leaving the screen empty. Reading the lists back each time keeps them as the only source of truth. A short comment above the fields is worthwhile, because that dependency is not obvious from their declarations.

Inside the loop a single condition covers both cases: a null entry is skipped, and so is any record for which `storedRecords.add(next)` returns false. Because the set also grows during the loop, an object that occurs twice within one response is stored once too. That is a change a caller could notice, and it follows from the same rule. A record whose code matches no check also enters the set, but this is harmless: it is dropped anyway, and the set is gone when the method returns. The checks themselves and their order stay untouched, so a record seen for the first time goes to the list it goes to today.

For a null response I return early and leave the lists as they are, matching the existing treatment of a null record list. Some would prefer the exception, as it exposes a faulty caller. Here, though, the method already treats having no records as an ordinary case, and crashing an events screen over an absent body seems the worse outcome. The method's comment has to cover the null response, null entries and the repeat rule.

A test should pin down the following: the same response twice leaves the list sizes unchanged; two responses with distinct records accumulate in order of arrival; [A, null, B] stores both A and B; one object listed twice is stored once; and a null response changes nothing. Two further cases guard the choices above. Distinct record objects with identical contents must both be kept, and after a list is cleared from outside, passing the same response again must fill it again. That last one would fail if somebody later moved the set into a field to save the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Presenter that sorts event records from an EventsResponse into five lists and, through a static
  * helper, stores the time of the last visit in preferences using the app's time zone.
- * categorizeEvents appends to lists that live as long as the presenter and are not cleared here,
- * so passing the same response twice stores each record twice.
+ * categorizeEvents appends to lists that live as long as the presenter and are not cleared here.
+ * A record object that one of the lists already holds is not stored again, so passing the same
+ * response twice adds nothing the second time. Records are compared by reference only: a newly
+ * loaded response consists of new objects, and these are appended even if they look the same.
  */
 package events;
 
@@ -17,9 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import presenter.BaseAlarmPresenter;
@@ -29,6 +34,8 @@
 
 public final class EventsPresenter extends BaseAlarmPresenter {
     public BaseView view;
+    // categorizeEvents reads these five lists back to recognise records it has already stored, so
+    // a further list has to be added to collectStoredRecords as well.
     public final ArrayList<EventRecord> alarmEvents = new ArrayList<>();
     public final ArrayList<EventRecord> armingEvents = new ArrayList<>();
     public final ArrayList<EventRecord> bypassEvents = new ArrayList<>();
@@ -77,14 +84,25 @@
     /**
      * Each record goes to the first list whose check matches, tried in the order shown, so a code
      * matching several checks lands only in the earliest list; codes matching none are dropped. A
-     * null record list changes nothing.
+     * null response or a null record list changes nothing. Null entries are skipped, and the
+     * records around them are still sorted. A record object that one of the lists already holds,
+     * or that comes up again within the same response, is skipped too.
      */
     public final void categorizeEvents(EventsResponse eventsResponse) {
+        if (eventsResponse == null) {
+            return;
+        }
         ArrayList<EventRecord> eventRecords = eventsResponse.getEventRecords();
         if (eventRecords != null) {
+            Set<EventRecord> storedRecords = collectStoredRecords();
             Iterator<EventRecord> it = eventRecords.iterator();
             while (it.hasNext()) {
                 EventRecord next = it.next();
+                // add returns false for a record that is in the set already, which covers both an
+                // earlier call and a repeat within this response.
+                if (next == null || !storedRecords.add(next)) {
+                    continue;
+                }
                 if (EventTypeHelper.isCameraCode(next.getEventType())) {
                     this.alarmEvents.add(next);
                 } else if (EventTypeHelper.isPanelCode(next.getEventType())) {
@@ -100,6 +118,22 @@
         }
     }
 
+    /**
+     * Returns the records that the five lists hold now, compared by reference so that two separate
+     * events with the same contents both count. The set is built anew for each call because the
+     * lists are public: a record that other code has removed from its list can be stored again.
+     */
+    private Set<EventRecord> collectStoredRecords() {
+        Set<EventRecord> storedRecords =
+                Collections.newSetFromMap(new IdentityHashMap<EventRecord, Boolean>());
+        storedRecords.addAll(this.alarmEvents);
+        storedRecords.addAll(this.armingEvents);
+        storedRecords.addAll(this.bypassEvents);
+        storedRecords.addAll(this.accessEvents);
+        storedRecords.addAll(this.troubleEvents);
+        return storedRecords;
+    }
+
     @Override
     public final BaseView getView() {
         return this.view;
